COPendingOperations flattens itself by boxing all seven values into an untyped object array and picks them out again by number with casts. Nothing at either end says what a slot holds, and the reading and writing halves sit apart, although they must always agree. Make the Parcel handling state each value's type and order plainly, with both halves easy to compare. A round trip must give back the same seven values, including a null name or layout. The flattened form may change, and a malformed Parcel need no longer raise an exception. Accessors keep their behaviour.

The write side builds one Object array holding positionIdx, oldPositionIndex, memberIdx, oldMemberIndex, action, dimensionUniqueName and olapReportLayout, and hands it to writeArray. The read side calls readArray, then casts arr[0] to arr[4] to Integer and unboxes them, casts arr[5] to String and arr[6] to OlapReportLayout. It works, but the five ints are boxed only so that they can share an array with a string and a layout, and the real contract is a set of bare numbers that have to be counted against one long line.

The cause of the awkwardness is the untyped container. Parcel already has a call for each simple type here, so the array adds nothing the class needs. With writeInt, writeString and writeValue on one side, and readInt, readString and readValue on the other, every line names both the value and its type, and the position in the sequence is simply the position of the statement.

I consider keeping the array and giving the indices names. That would leave the flattened form untouched, but it adds a second list to maintain beside the array literal, keeps the boxing and the casts, and still lets the literal drift away from the names. Two matching runs of seven statements are shorter and easier to check by eye.

The layout is the one value I do not want to treat more specifically. The existing comment only promises that its type is one Parcel.writeValue can write; it does not say whether that is because it is Parcelable or Serializable. Choosing writeParcelable would be a guess. An object array in a Parcel is written value by value through writeValue anyway, so calling writeValue directly for the layout asks exactly as much of its type as today. On the way back I pass readValue the same class loader that readArray receives now.

Take an operation with positionIdx 3, oldPositionIndex 1, memberIdx 0, oldMemberIndex 2, action 4, the name "Region" and a null layout. Today that becomes an array of those seven entries, and the constructor unboxes 3, 1, 0, 2 and 4, casts "Region" and casts null, which is legal. With the typed calls the five ints are written and read in that same sequence, writeString and readString carry "Region", and writeValue and readValue carry the null. The resulting object is the same.

A null dimensionUniqueName deserves the same check, since the setter accepts one. In the array it is a null entry that the String cast lets through. writeString accepts null and readString returns null for it, so no guard is needed. Negative indices are equally unremarkable: an oldMemberIndex of -1 is an ordinary int both before and after.

What does change is the reaction to a Parcel that this class did not write. At present a short array throws ArrayIndexOutOfBoundsException and a null integer entry throws on unboxing, and the constructor's comment says so. Typed reads have no array to index and nothing to unbox; reading an int past the end typically gives 0 instead. Since writeToParcel always writes all seven, this does not arise in a normal round trip, but the comment would become false, so it has to say that a differently ordered Parcel yields wrong values rather than a dependable exception. The flattened form differs too. Parcels are not meant as lasting storage, so I accept that, though it is worth checking that nothing keeps these bytes across versions of the app.

Because the two halves depend on each other, they should also be close together. Today the olapReportLayout getter and setter sit just ahead of writeToParcel, on the wrong side of the constructor from the action accessors. I move that pair up beside getAction and setAction with bodies unchanged, which brings the writing method nearer to the constructor that mirrors it. I also declare action, dimensionUniqueName and olapReportLayout in that order after the four indices, so the declarations read in the same sequence as the Parcel calls. None of these fields has an initialiser, so their order has no effect at run time.

The class comment needs the same care, because it describes values travelling inside an object array. It should keep the two warnings that still hold, that both methods must change together and that the layout must suit writeValue, and drop the array. The OLAP view helper creates these objects with the empty constructor and fills all seven values through setters, so it is unaffected.

A test should write an instance with seven distinguishable values to a Parcel, rewind it, and read it through CREATOR. Giving the five ints different numbers matters most, because swapping two of them on one side would otherwise go unnoticed, under the array as much as under typed calls. A second case should use a null name and a null layout, and a third a real layout, to exercise the class loader. Writing one more int after the object and reading it back would confirm that the constructor consumes exactly what writeToParcel produces.

@@ -1,9 +1,10 @@
 /*
  * Holds the current and old position and member indices, an action code, a dimension name and a
- * layout for an operation, and carries them across a Parcel. The Parcel constructor reads the
- * seven values in the exact order writeToParcel writes them, so the two methods must change
- * together. The layout travels inside the same object array, so its type must be one
- * Parcel.writeValue can write.
+ * layout for an operation, and carries them across a Parcel. Each value is written with the Parcel
+ * call for its own type, in field declaration order, and the Parcel constructor reads it back with
+ * the matching call. The Parcel does not name its values, so writeToParcel and the constructor
+ * must change together. The layout goes through Parcel.writeValue, so its type must be one that
+ * method can write.
  */
 package com.evtato.android.bean.co;
 
@@ -15,12 +16,12 @@
 	private int oldPositionIndex;
 	private int memberIdx;
 	private int oldMemberIndex;
-	private OlapReportLayout olapReportLayout;
-	private String dimensionUniqueName;
 	/**
 	 * An int code set by callers; this class never checks its value.
 	 */
 	private int action;
+	private String dimensionUniqueName;
+	private OlapReportLayout olapReportLayout;
 	
 	
 	
@@ -62,6 +63,12 @@
 	public void setAction(int action) {
 		this.action = action;
 	}
+	public OlapReportLayout getOlapReportLayout() {
+		return olapReportLayout;
+	}
+	public void setOlapReportLayout(OlapReportLayout olapReportLayout) {
+		this.olapReportLayout = olapReportLayout;
+	}
 	
 	public static final Parcelable.Creator<COPendingOperations> CREATOR = new Parcelable.Creator<COPendingOperations>() {
 		public COPendingOperations createFromParcel(Parcel in) {
@@ -74,33 +81,33 @@
 	};
 	
 	/**
-	 * All seven entries are required. A shorter array throws ArrayIndexOutOfBoundsException, and a
-	 * null integer entry throws on unboxing.
+	 * Reads the seven values in the order writeToParcel writes them. The integers and the name carry
+	 * no type marker in the Parcel, so a Parcel filled in any other order gives wrong values here
+	 * rather than a dependable exception.
 	 */
 	public COPendingOperations(Parcel in){
-		Object[] arr = in.readArray(getClass().getClassLoader());
-		positionIdx = (Integer)arr[0];
-		oldPositionIndex = (Integer)arr[1];
-		memberIdx = (Integer)arr[2];
-		oldMemberIndex = (Integer)arr[3];
-		action = (Integer)arr[4];
-		dimensionUniqueName = (String) arr[5];
-		olapReportLayout = (OlapReportLayout) arr[6];
+		positionIdx = in.readInt();
+		oldPositionIndex = in.readInt();
+		memberIdx = in.readInt();
+		oldMemberIndex = in.readInt();
+		action = in.readInt();
+		dimensionUniqueName = in.readString();
+		olapReportLayout = (OlapReportLayout) in.readValue(getClass().getClassLoader());
 	}
 	@Override
 	public int describeContents() {
 		return 0;
 	}
-	public OlapReportLayout getOlapReportLayout() {
-		return olapReportLayout;
-	}
-	public void setOlapReportLayout(OlapReportLayout olapReportLayout) {
-		this.olapReportLayout = olapReportLayout;
-	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Field order here is the Parcel format read back by the constructor above.
-		dest.writeArray(new Object[]{positionIdx,oldPositionIndex,memberIdx,oldMemberIndex,action,dimensionUniqueName,olapReportLayout});
+		// The order and types here are the Parcel format read back by the constructor above.
+		dest.writeInt(positionIdx);
+		dest.writeInt(oldPositionIndex);
+		dest.writeInt(memberIdx);
+		dest.writeInt(oldMemberIndex);
+		dest.writeInt(action);
+		dest.writeString(dimensionUniqueName);
+		dest.writeValue(olapReportLayout);
 		
 		
 	}
